On the registration details screen, every tap on the submit button sends a new registration request, even while an earlier one is still waiting for the server. Impatient or double taps post the same account several times, waste network round trips, and can produce conflicting toasts. Submission should send one request at a time and accept another tap only after the previous one fails.

Today the submit listener reads the name field, checks that it is not blank and that a store id is present, then builds a map and posts it with `upJson` to `UrlContant.REGIST`. Nothing records that a request has already been sent. The activity also reads and trims the EditText twice on each tap that submits, once for the check and once for the "uname" value. The button stays live the whole time, so each tap before the response arrives starts a full JSON serialization and another POST. This listener is the screen's busiest path, and the duplicated work is a real network request each time, not just a cheap local step.

The class already has a `recharge_flag` field, a `Boolean` initialised to `true`. The submit path never reads it, and it looks intended to gate exactly this. I will use it as the in-flight marker. The listener returns immediately while the flag is false. The flag is cleared just before the request is built, and it is set back to true when the request fails: both in the not-success branch of `onSuccess` and in `onError` after `super.onError`. On success the screen finishes, so the flag can stay false. Disabling the Button would also work, but it changes the visual state, and I want the screen to look the same. Cancelling through the OkGo tag is another option, but the tag is the anonymous listener, not the activity, so that path offers nothing simpler here. While touching the check, I also read the trimmed name once into a local and reuse it for the "uname" entry. That removes the second `getText().toString().trim()` pass, and the value sent stays the same.

Take an example of two quick taps with name "张三" and a chosen store. With the current code, two POSTs reach REGIST with the same telphone and password. Both toasts show, and the second probably carries a failure message such as an existing-account notice, even though the first succeeded. With the guard, the first tap clears `recharge_flag`, the second tap returns at the top of `onClick`, and exactly one request goes out. In another example the name is only spaces. The trimmed local is empty, the "请输入姓名" toast appears, and the flag is not touched, so the user can correct the name and submit normally. The missing-store case likewise shows "请选择门店" without clearing the flag.

There are a few edge cases. The flag must be restored on every non-finishing outcome, or the screen locks up after one server-side failure. That is why both the `isSuccess()` false branch and `onError` reset it. Unboxing `recharge_flag` is safe because it is never assigned null. The store picker stays usable while a request is pending, and a new `id` arriving in `onActivityResult` only affects the next submission. The toasts, the map keys, `usertype` "1" and the body format stay exactly as they are, so the server contract does not change. I also need to extend the comment about outcomes to say that failure re-enables submission.

A test should tap submit twice before the callback fires and assert one request. Then it should deliver an error, or a response with `isSuccess()` false, and assert that the next tap posts again. Finally, it should check that blank-name and no-store taps never leave the button blocked.

@@ -78,15 +78,22 @@
         Material_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration request is in flight, further taps are ignored so the same
+                // account is not posted again before the server answers.
+                if (!recharge_flag) {
+                    return;
+                }
                 // The name is checked first, trimmed so a name of only spaces counts as empty; the
-                // store is checked second.
-                if (MaterialActivity_EditTextName.getText().toString().trim().isEmpty()) {
+                // store is checked second. The trimmed name is read once and reused below.
+                String name = MaterialActivity_EditTextName.getText().toString().trim();
+                if (name.isEmpty()) {
                      showCustomToast("请输入姓名",2);
                 } else if (!TextUtils.isEmpty(id)) {
+                    recharge_flag = false;
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("telphone", phone);
                     map.put("password", psw);
-                    map.put("uname", MaterialActivity_EditTextName.getText().toString().trim());
+                    map.put("uname", name);
                     map.put("mdid", id);
                     // usertype is sent as the string "1", the value LoginActivity treats as an
                     // account that goes straight to the main screen.
@@ -103,11 +110,12 @@
                                 public void onSuccess(RegistEntity registEntity, Call call, Response response) {
                                     // The server's message is toasted on both outcomes, and only
                                     // success closes the screen, returning to the previous
-                                    // activity.
+                                    // activity; a failure allows submitting again.
                                     T.showToast(MaterialActivity.this, registEntity.getMsg());
                                     if (registEntity.isSuccess()) {
                                        finish();
                                     }else {
+                                        recharge_flag = true;
                                         L.e(registEntity.getMsg());
                                     }
 
@@ -116,6 +124,7 @@
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    recharge_flag = true;
                                     // Errors are only logged here; the user sees nothing beyond
                                     // whatever super.onError shows.
                                     L.e(response);
